The recharge option card can show one selection state while reporting another. When a card is filled from a `VipTypeBean`, its background follows the bean's checked flag, but `isChecked()` keeps returning whatever `setCheck` last stored. A fresh card is also never painted from its own flag.

As a result, a card can look selected while `isChecked()` says it is not, or the other way round. The dialog that branches on `isChecked()` then takes the wrong path.

The painted background and `isChecked()` should always agree: after construction, after `setCheck`, and after `setVipTypeBean`.

The card keeps its selection in the public `checked` field, and `isChecked()` returns it. Two methods paint the background. `setCheck` stores the flag and then, if `rechargeBg` is not null, picks between `shape_vip_type_bg_check` and `shape_vip_type_bg_uncheck` from it. `setVipTypeBean` makes the same choice from `bean.isChecked()`, but it never touches the field. The doc comment on the field says this outright: only `setCheck` changes it.

So there are two sources of truth for one visible fact. The background shows whichever method ran last. The field shows only what `setCheck` last said. The file's header comment even describes this as intended, keeping the checked flag in a separate field from the bean's. For a view whose background is that very flag, this is a defect rather than a design.

It matters because the dialog reads the state back. It calls `setVipTypeBean(selectedVipType)` and, elsewhere, branches on `timerView.isChecked()` before calling `setCheck(true)` or `setCheck(false)`. Suppose a fresh card is filled from a bean whose `isChecked()` is true. Today the background becomes the check drawable while `checked` stays false. The dialog's test then sees an unchecked card that looks checked. The reverse can happen too. After `setCheck(true)`, filling the card from an unchecked bean paints the unchecked drawable, yet `isChecked()` still answers true.

The cleanest fix makes the field the only thing the background is painted from. I plan a small private method that reads `checked` and sets the matching drawable on `rechargeBg`, keeping the existing null guard. `setCheck` keeps storing the flag and then calls that method. `setVipTypeBean` stops choosing a drawable itself and calls `setCheck(bean.isChecked())`. The bean's flag therefore lands in the field first and is then painted from there.

The code suggests another route: leave `setVipTypeBean` alone and have `isChecked()` read the bean. The view does not keep the bean, though, and holding on to it just for this adds a third piece of state. It would also make `setCheck` and the bean fight over the answer. Another option is for `setCheck` to write the flag back into the bean. That reaches outside this view into a data class whose setters I would rather not assume. Routing everything through the field keeps the change inside this class.

For the two examples above, the new lines give the following. A fresh card filled from a checked bean ends with `checked` true and the check drawable, so `isChecked()` returns true. A card set with `setCheck(true)` and then filled from an unchecked bean ends with `checked` false and the unchecked drawable. In both cases the visible state and the reported state are the same value, because the drawable is computed from the field.

One consequence needs stating. `setVipTypeBean` now overrides an earlier `setCheck` value in the field, not only in the background. That is what the screen already showed, so it is the honest result. A caller that wants a different state after binding still calls `setCheck` afterwards, and that call wins as it does today. In the dialog, `setCheck` calls that come after `setVipTypeBean` keep working unchanged.

The fresh card is the third case. Before anything is called, `checked` is false, but the background comes from the inflated layout, whatever that declares. I will paint once from the field right after `bindViews()` in `init`, so a card that nobody has touched already agrees with `isChecked()`. The layout probably declares the unchecked shape already, in which case nothing visible changes. If it declares something else, the card now starts as what it reports.

Calling the painting method from `init` is safe during construction. `init` runs after the `LinearLayout` super constructor, and `checked` has no initializer that could reset it later. The method only touches `rechargeBg`, which `bindViews()` has just looked up. `init` is final and the new method is private, so no subclass can interfere.

The null handling of `rechargeBg` in `setVipTypeBean` also changes slightly. The old lines called `setBackgroundResource` on it unguarded, and now the guard in the shared method applies. I do not count that as a fix worth advertising. `nameText.setText` runs first and has no guard, so a card missing its views would fail there anyway. It is simply what falls out of sharing one painting path.

Two comments become false and need mending. The header comment says the checked flag is kept apart from the bean's flag. It should instead say that the field is the single source for the background and that both `setCheck` and `setVipTypeBean` update it. The doc comment on `checked` says only `setCheck` changes it and that `setVipTypeBean` paints without updating it. It should say the bean binding sets it too and that the background is always painted from it. I will add a short comment at the `setCheck(bean.isChecked())` call so nobody restores the direct drawable choice later. Names stay as they are. `checked` remains public, and `setCheck`, `isChecked`, `setTimer`, `stopTimer` and `setVipTypeBean` keep their signatures. The countdown and price lines are untouched.

A test should construct the card and assert three things. A fresh card reports false. After `setVipTypeBean` with a checked bean, `isChecked()` is true. After `setCheck(true)` followed by `setVipTypeBean` with an unchecked bean, `isChecked()` is false. Where the test setup allows, it should also compare the background resource of `rechargeBg` against the expected shape in each step. It should then call `setCheck(false)` after binding a checked bean and confirm that the later call wins.

@@ -1,8 +1,9 @@
 /*
  * Shows one recharge option card by inflating its layout and filling name, tag, price and old
  * price from a VipTypeBean. It swaps the background between a checked and an unchecked drawable
- * and starts or stops the embedded countdown view. The checked flag is kept in a separate field
- * from the bean's own flag.
+ * and starts or stops the embedded countdown view. The checked field is the single source for
+ * the background: setCheck and setVipTypeBean both store the flag before it is painted, so
+ * isChecked always reports what the card shows.
  */
 package com.seltaro.whale.account.weight;
 
@@ -48,6 +49,8 @@
     public final void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.adapter_vip_type_try, this);
         bindViews();
+        // Paint once from the field so an untouched card already agrees with isChecked.
+        applyCheckedBackground();
     }
 
     public final void bindViews() {
@@ -60,8 +63,8 @@
     }
 
     /**
-     * Only setCheck changes it; setVipTypeBean paints the background from the bean without
-     * updating this field.
+     * Set by setCheck, and by setVipTypeBean from the bean's own flag. The background is always
+     * painted from this value, never from the bean directly.
      */
     public boolean checked;
 
@@ -77,6 +80,13 @@
 
     public void setCheck(boolean checked) {
         this.checked = checked;
+        applyCheckedBackground();
+    }
+
+    /**
+     * Paints rechargeBg from the checked field so the background never disagrees with isChecked.
+     */
+    private void applyCheckedBackground() {
         if (rechargeBg != null) {
             rechargeBg.setBackgroundResource(
                     checked ?
@@ -99,10 +109,8 @@
 
     public void setVipTypeBean(VipTypeBean bean) {
         nameText.setText(bean.getName());
-        rechargeBg.setBackgroundResource(bean.isChecked() ?
-                R.drawable.shape_vip_type_bg_check :
-                R.drawable.shape_vip_type_bg_uncheck
-        );
+        // The bean's flag goes through setCheck so isChecked reports what is painted.
+        setCheck(bean.isChecked());
         tagText.setText(bean.getTagName());
         // Each amount is turned into a String before PriceFormatter formats it.
         priceText.setText("" + PriceFormatter.format(bean.getAmount() + ""));
